On the locations screen, the end icon and its click can disagree. Any icon type other than LIST or MAP is drawn as the clear icon with the delete description, but only DELETE or a missing type clears the search. Every other type toggles between list and map, which misleads users, above all those who rely on the spoken description. A click must always do what the icon shows. The address search's clear icon should also be set up as on the locations screen: loaded with the view's theme and not checkable. LIST, MAP, DELETE and missing types must keep their present click behaviour.

The locations end icon is described in two places that have to agree. setLocationsEndIconType decides what the icon looks like, and the listener in setLocationsEndIconClick decides what a click does. Each has its own list of SearchEndIconType values, and the two lists have different defaults. The drawing code names LIST and MAP and sends everything else to the clear icon. The click code names null and DELETE and sends everything else to toggleListMap.

So a value that neither list names falls on opposite sides. It is drawn as ic_clear_black_24dp with accessibility_delete, yet its click switches between list and map. SearchEndIconType probably has such a value, CLEAR, meant mainly for the address search. Whether LocationsViewModel2 ever emits it still has to be checked, but the adapter accepts any SearchEndIconType, so it should give a consistent answer for each of them.

Take CLEAR as an example. Under the present lines, setLocationsEndIconType goes to its else branch, sets the delete description and loads the clear drawable. On a click, the value is neither null nor DELETE, so the listener calls toggleListMap and the search text stays. Under the new lines, locationsAppearance(CLEAR) returns EndIconAppearance.CLEAR for both the drawing and the click. The icon looks the same as before, and the click calls setSearchText("") and setLocationListVisible(false).

Now take LIST. Today it gets accessibility_list and ic_list_view, and a click toggles. With the new lines it maps to EndIconAppearance.LIST, which holds the same two resources, and the click still reaches toggleListMap. MAP works the same way with accessibility_map and ic_map_view. DELETE is drawn as the clear icon and clears the search, as it does today.

The smallest fix would be to add CLEAR to the condition in the listener. I don't want that, because it leaves two lists with opposite defaults, and the next value added to SearchEndIconType would open the same gap again. Changing the drawing default to the list icon instead would be worse, since it would alter what users see for types that now show the clear icon, without any sign that this icon is wrong.

Instead I make the click depend on the look. EndIconAppearance is a private enum with three entries, and each entry pairs a drawable with its content description. locationsAppearance is the only place that turns a SearchEndIconType into a look for this screen. The drawing and the listener both call it, so they can't drift apart. The when in the listener covers null and all three entries without an else, so adding a fourth look later leaves it without a branch for that entry, and whoever adds the look has to decide what its click does. It does not force anyone to revisit locationsAppearance when SearchEndIconType itself grows, but there the fallback is now the same for both sides.

The null case needs care, because the two adapters treat it differently on purpose. For drawing, null leaves the icon as it was, and I keep the endIconType?.let that does this. For a click, null clears the search. I keep that too, by mapping only a non-null value and listing null next to EndIconAppearance.CLEAR in the when. Mapping null inside locationsAppearance would be tempting, but it would suggest that a null type has a look of its own, and the drawing adapter would then have to work around it.

The listener still reads getEndIconType().value at the moment of the click, not when the binding runs, so it follows the current type. The present condition reads the value up to twice in one click, once for the null check and once for DELETE. The new code reads it once and decides from that one value, which is also easier to follow.

The DELETE branch of applyEndIconType draws the same clear icon with its own recipe. It calls ResourcesCompat.getDrawable with view.resources and a null theme, while the locations adapter loads the same resource through ContextCompat.getDrawable with view.context. If ic_clear_black_24dp refers to a theme attribute, for a tint for example, only the second form can resolve it against the view's theme. If the drawable has only fixed colours, both forms should look the same. The DELETE branch also doesn't set isEndIconCheckable, whereas the locations adapter turns it off.

I move the three setup steps into drawEndIcon and call it from both adapters. For the address search this means that the clear icon is now loaded with the view's theme and is explicitly not checkable. Both effects are wanted, since the icon is a plain button there as well. An alternative is to leave that branch alone, but the shared look would then still be loaded in two ways, and a later change to the clear icon could easily miss one of them.

Visibility is the one step I keep out of drawEndIcon. The comment in setLocationsEndIconType says that visibility is not changed there, and the address adapter sets isEndIconVisible to true itself. If the helper showed the icon, the locations adapter would start to reveal an icon that something else has hidden. So the DELETE branch keeps its own visibility line directly after the call, and the helper's comment states that visibility belongs to the caller. The helper sets the drawable before the description, whereas the locations adapter does it the other way round today. These are independent properties of the end icon, so the order should not matter.

No layout should need a change, because the adapter names and signatures stay as they are and the new declarations are private. The Drawable and ResourcesCompat imports lose their last use, so they go. The header comment gains a sentence on the shared look, because someone who adds a new icon needs to know that the click follows from it.

Tests should pin down the pairing first. For every SearchEndIconType value, draw the locations icon, click it, and check that the delete description goes with setSearchText("") and setLocationListVisible(false), while the list and map descriptions go with toggleListMap. Looping over all values matters more than naming them, because a newly added value is then covered too. A null type needs its own click case, which must clear the search, and its own drawing case, which must leave the icon untouched. For the locations adapter, a hidden icon must stay hidden after a type is drawn. For the address adapter, DELETE must leave the icon visible, with the delete description and not checkable.

@@ -2,15 +2,15 @@
  * Binding adapters that drive a TextInputLayout's end icon. Two generic adapters take a
  * DrawableState and a click lambda. The @Deprecated adapters map a SearchEndIconType to an icon
  * and a content description, or map a click to actions on LocationsViewModel2 or
- * DeliveryAddressViewModel.
+ * DeliveryAddressViewModel. The icons for a SearchEndIconType are defined once in
+ * EndIconAppearance, and the click in the locations fragment is decided from the same value, so
+ * that the icon and its action always match.
  */
 @file:JvmName("EndIconBinding")
 
 package app.ui.binding2
 
-import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import app.locations.SearchEndIconType
 import com.normerio.domain.util.DrawableState
@@ -19,19 +19,47 @@
 import com.google.android.material.textfield.TextInputLayout
 import delivery.DeliveryAddressViewModel
 
+/**
+ * The looks that an end icon can take for a SearchEndIconType. Each one pairs a drawable with the
+ * content description that belongs to it.
+ */
+private enum class EndIconAppearance(val drawableId: Int, val descriptionId: Int) {
+    CLEAR(R.drawable.ic_clear_black_24dp, R.string.accessibility_delete),
+    LIST(R.drawable.ic_list_view, R.string.accessibility_list),
+    MAP(R.drawable.ic_map_view, R.string.accessibility_map),
+}
+
+// The look of the end icon in the locations fragment. Both the drawing and the click use it, so a
+// type without a look of its own is drawn as the clear icon and also acts as one.
+private fun locationsAppearance(type: SearchEndIconType): EndIconAppearance =
+    when (type) {
+        SearchEndIconType.LIST -> EndIconAppearance.LIST
+        SearchEndIconType.MAP -> EndIconAppearance.MAP
+        else -> EndIconAppearance.CLEAR
+    }
+
+private fun drawEndIcon(view: TextInputLayout, appearance: EndIconAppearance) {
+    // The drawable is loaded with the view's context, so it follows the view's theme. Visibility
+    // is left to the caller.
+    view.endIconDrawable = ContextCompat.getDrawable(view.context, appearance.drawableId)
+    view.setEndIconContentDescription(appearance.descriptionId)
+    view.isEndIconCheckable = false
+}
+
 @Deprecated("Use only in locations fragment - a generic solution exists as setEndIconOnClicked")
 @BindingAdapter("setEndIconClick")
 fun setLocationsEndIconClick(view: TextInputLayout, parentViewModel: LocationsViewModel2) {
     view.setEndIconOnClickListener {
-        // A null icon type is handled like DELETE: the click clears the search text and hides the
-        // location list. Any other type, such as LIST or MAP, toggles between list and map.
-        if (parentViewModel.getEndIconType().value == null ||
-            parentViewModel.getEndIconType().value == SearchEndIconType.DELETE
-        ) {
-            parentViewModel.setSearchText("")
-            parentViewModel.setLocationListVisible(false)
-        } else {
-            parentViewModel.toggleListMap()
+        // The click follows the icon that setLocationsEndIconType draws. The clear icon clears the
+        // search text and hides the location list; the list and map icons toggle between list and
+        // map. A null icon type is handled like the clear icon.
+        when (parentViewModel.getEndIconType().value?.let { locationsAppearance(it) }) {
+            null, EndIconAppearance.CLEAR -> {
+                parentViewModel.setSearchText("")
+                parentViewModel.setLocationListVisible(false)
+            }
+
+            EndIconAppearance.LIST, EndIconAppearance.MAP -> parentViewModel.toggleListMap()
         }
     }
 }
@@ -44,13 +72,7 @@
     endIconType?.let {
         when (it) {
             SearchEndIconType.DELETE -> {
-                view.endIconDrawable =
-                    ResourcesCompat.getDrawable(
-                        view.resources,
-                        R.drawable.ic_clear_black_24dp,
-                        null,
-                    )
-                view.setEndIconContentDescription(R.string.accessibility_delete)
+                drawEndIcon(view, EndIconAppearance.CLEAR)
                 view.isEndIconVisible = true
             }
 
@@ -98,28 +120,7 @@
     // every other type falls back to the clear icon with the delete description. Visibility is not
     // changed here.
     endIconType?.let {
-        val drawable: Drawable? =
-            when (it) {
-                SearchEndIconType.LIST -> {
-                    view.setEndIconContentDescription(R.string.accessibility_list)
-                    ContextCompat.getDrawable(view.context, R.drawable.ic_list_view)
-                }
-
-                SearchEndIconType.MAP -> {
-                    view.setEndIconContentDescription(R.string.accessibility_map)
-                    ContextCompat.getDrawable(view.context, R.drawable.ic_map_view)
-                }
-
-                else -> {
-                    view.setEndIconContentDescription(R.string.accessibility_delete)
-                    ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.ic_clear_black_24dp,
-                    )
-                }
-            }
-        view.endIconDrawable = drawable
-        view.isEndIconCheckable = false
+        drawEndIcon(view, locationsAppearance(it))
     }
 }
 
